The question list can be shown as search results, but every row renders its nickname, question text and attached work in plain text. A user cannot see which part of a row matched what they typed, and this is worse for long questions. The list should be able to take a search term and mark every case-insensitive occurrence of it in the asker's nickname, the question, the work title and the work author's nickname. The colour should be adjustable. Clearing the term restores plain text, and rows that are already on screen update at once.

Today the adapter binds each row in three parts: setAskerinfo, setQuestion and setWorksInfo. Every user-visible string goes through helper.setText as a plain String. The asker's nickname goes straight into R.id.nickname. The question is trimmed and, for private questions, prefixed with six tabs before going into R.id.desc. The work title and the author's nickname are written as they come. Nothing in the adapter knows about a search term, so a caller that filters the list by a keyword cannot show why a row is there. The only per-list setting is mType, and it only chooses the pending label of the status tag.

The need is a per-adapter search term that the bind code applies to the texts a user is likely to search by. I will highlight four places: nickname, desc, work_name and work_author_nickname. I leave out star_title and work_author_tag because they are identity labels, not searchable content. The price, time and status tag are formatted values. The avatar's fallback text, set through iSallerAvatar.setText, stays plain because it is drawn into the avatar image, not shown as a label.

BaseViewHolder.setText accepts a CharSequence, so the least intrusive way is a private helper that takes the plain string and returns either the same string or a SpannableString with ForegroundColorSpan ranges over each match. The call sites then change only in what they pass. When no keyword is set, the helper returns its argument unchanged, including null. The nickname line passes askerInfo.nickname as before, so a null nickname still reaches setText as null and behaves exactly as it does now.

For matching I use String.regionMatches with ignoreCase set to true, scanning the text from left to right. After a match the scan jumps past it, so occurrences never overlap. I considered lower-casing both strings and using indexOf. For a few locales, though, case mapping can change a string's length, and then the indices found in the lowered copy would not fit the original text. regionMatches compares in place, so the span offsets always refer to the real string. The SpannableString is created lazily, only on the first match, so rows without a match still get a plain String.

The private-question branch needs care. The current line builds "\t\t\t\t\t\t" + question and writes that. If I highlighted the concatenated string, the offsets would still be right, but I would be running the search over the indentation as well. Instead I highlight the trimmed question alone and join it with TextUtils.concat("\t\t\t\t\t\t", …). TextUtils.concat keeps the spans of its parts and shifts them by the prefix length. The public branch passes highlight(question) directly. Both branches still check item.question for emptiness first and fall back to "", so the comment above them about a null question leaving desc blank stays true.

The keyword setter normalises its input. It trims surrounding whitespace and turns an empty result into null, so that a blank search box clears the highlight rather than trying to match an empty string. With an empty key, regionMatches would match at every index and the loop would stall on zero-length spans, so the helper's early TextUtils.isEmpty(mKeyword) return matters as well. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter.

That differs on purpose from setType, whose comment says that only rows bound after the call use the new type. The type is set once when the fragment builds the adapter, before any data, so not redrawing is harmless there. A search term, by contrast, changes while the list is on screen, and a highlight that appears only after scrolling would look broken. I leave setType and its comment untouched, because the fragment calls it right after the constructor and relies on nothing more.

The colour defaults to R.color.main_tab_color, which the adapter already uses for the pending status tag, so highlights match the app's accent without a new resource. A setter takes a colour resource id. It redraws only when a keyword is active, because without one the colour shows nowhere. The resource is resolved with ContextCompat.getColor(mContext, …) inside the helper, the same way the file resolves every other colour. The helper runs only during convert, when mContext is already set by the base adapter. A small getter returns the current keyword, so a fragment can restore its search box or decide whether to show an empty-results hint.

One interaction to note is the offline work state. For works whose online value is not "1", setWorksInfo turns work_name and work_author_nickname gray_12 through setTextColor. A ForegroundColorSpan takes precedence over the TextView's text colour for the characters it covers. In an offline work, the matched part of the title therefore stays in the accent colour and the rest is grey. I think that is right: the row still matched, and offline_text still marks it as unavailable. The span does not disturb the colour switch, which keeps working on the unmatched characters.

Rows are recycled, so every bind must fully reset what a previous bind left. That already holds here. highlight always returns a fresh object or the plain string, and setText replaces the view's whole text, spans included. When the keyword is cleared, the plain String overwrites the old SpannableString. The missing-asker path still writes "" to nickname. The missing-work path still hides work_body and returns early, so no stale highlight is left visible in a hidden view.

Take keyword "Jazz" and a work titled "Smooth jazz night". With the present lines, work_name shows the plain title. With the new lines, regionMatches ignoring case matches at index 7, and the title gets one span from 7 to 11, so "jazz" is drawn in main_tab_color. Now take a private question "  what about jazz? ". Today desc receives six tabs plus "what about jazz?". Afterwards the trimmed question is highlighted from 11 to 15, and after concatenation with the six-tab prefix the span sits at 17 to 21 of the shown text, still covering exactly "jazz".

A keyword like "aa" over a nickname "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones, because the scan advances by the key length after each hit. A keyword longer than the text skips the loop and returns the text unchanged. A keyword of "  " becomes null in the setter, so every row renders exactly as it does now.

Tests should pin down several things. highlight with no keyword returns the same instance it received, null included. Case-insensitive matches produce spans at the original offsets. Adjacent matches do not overlap. A private question's span is shifted by the six tab characters. Setting the same keyword twice triggers no redraw, while changing or clearing it does. A colour change redraws only while a keyword is set. On the caller side, the fragment only constructs the adapter and calls setType, so nothing it does changes unless it chooses to set a keyword.

Besides the four bind sites, the rest of the work is in supporting places. I add imports for SpannableString, Spanned and ForegroundColorSpan, and two fields next to mType with comments saying what they hold. The new public methods go after setType. The class header comment gets one sentence saying that the optional search term is marked in the four texts.

@@ -4,12 +4,16 @@
  * label, and the third is the attached work, if any. convert hands each part to its own setter.
  * The wording of a pending question's status label depends on the list type set by setType. The
  * nickname, avatar, status tag, question and work views are registered as child clicks, which are
- * delivered to the list's item-child click listener.
+ * delivered to the list's item-child click listener. An optional search term set by setKeyword is
+ * marked, ignoring case, in the nickname, question, work name and work author nickname.
  */
 package com.talbebex.profile.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,17 @@
      */
     private String mType;
 
+    /**
+     * Text highlighted in the nickname, question, work name and work author nickname. Null when
+     * no keyword is set, which leaves every text plain.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour resource of the highlighted text.
+     */
+    private int mKeywordColorRes = R.color.main_tab_color;
+
     public QuestionAnswerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -72,7 +87,7 @@
         // The VIP tag shows only when tutorId parses to a positive integer through
         // MessageFormatUtils.getInteger.
         helper.setVisible(R.id.vip_tag,MessageFormatUtils.getInteger(tutorId)>0);
-        helper.setText(R.id.nickname,allerNickname);
+        helper.setText(R.id.nickname,highlight(allerNickname));
         helper.setText(R.id.star_title, userIdentity);
         helper.addOnClickListener(R.id.nickname)
               .addOnClickListener(R.id.avatar);
@@ -89,10 +104,12 @@
         // the text. Any other value hides the lock.
         if (isOpen==0){//私密提问
             helper.setVisible(R.id.private_lock,true);
-            helper.setText(R.id.desc,!TextUtils.isEmpty(item.question) ? "\t\t\t\t\t\t"+question : "");
+            // The keyword is marked in the question alone, and the tab prefix is joined after so
+            // the spans move with it.
+            helper.setText(R.id.desc,!TextUtils.isEmpty(item.question) ? TextUtils.concat("\t\t\t\t\t\t", highlight(question)) : "");
         }else {//公开提问
             helper.setVisible(R.id.private_lock,false);
-            helper.setText(R.id.desc,!TextUtils.isEmpty(item.question) ? question : "");
+            helper.setText(R.id.desc,!TextUtils.isEmpty(item.question) ? highlight(question) : "");
         }
         helper.setText(R.id.time, StringUtil.getDate(createTime)); // 提问时间
 
@@ -164,7 +181,7 @@
         }else {
             iSworkCoverImg.setImageResource(R.mipmap.works_cover_def);
         }
-        helper.setText(R.id.work_name, workName); // 作品名
+        helper.setText(R.id.work_name, highlight(workName)); // 作品名
         helper.setText(R.id.work_category, workCategory); // 作品风格
         // The like and play counts pass through MessageFormatUtils.getNumberText and are prefixed
         // with their Chinese labels and a tab.
@@ -172,7 +189,7 @@
         helper.setText(R.id.work_listened, String.format("播放\t%s", MessageFormatUtils.getNumberText(workListened))); // 作品收听量
 
         if(workAuthorInfo != null){
-            helper.setText(R.id.work_author_nickname, workAuthorInfo.nickname); // 作者昵称
+            helper.setText(R.id.work_author_nickname, highlight(workAuthorInfo.nickname)); // 作者昵称
             helper.setText(R.id.work_author_tag, workAuthorInfo.userIdentity); // 作者身份
         }else {
             helper.setText(R.id.work_author_nickname, "");
@@ -204,4 +221,67 @@
         // shown.
         mType= type;
     }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * @param keyword 关键字，为空时取消高亮
+     */
+    public void setKeyword(String keyword){
+        // Surrounding whitespace is dropped and a blank keyword clears the highlight. Unlike
+        // setType, a real change redraws the rows already shown so they pick up the new spans.
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(newKeyword)) newKeyword = null;
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的关键字
+     * @return 关键字，未设置时为null
+     */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮的颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setKeywordColor(int colorRes){
+        if (mKeywordColorRes == colorRes) return;
+        mKeywordColorRes = colorRes;
+        // The colour only shows while a keyword is set, so only then are the rows redrawn.
+        if (mKeyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 高亮文本中的关键字
+     * @param text 原始文本
+     * @return 没有关键字或没有匹配时返回原文本，否则返回带颜色的文本
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+        int keyLength = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, mKeywordColorRes);
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        // After a match the scan jumps past it, so matches never overlap.
+        while (start + keyLength <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
